Changing the avatar on the settings screen has no failure handling. When the image upload fails, the picked photo stays on screen as if it were saved, and nothing tells the user. The same happens when the server rejects the update or the request errors out. While an upload or update is running, the avatar and sex rows stay tappable, so a second change can start on top of the first. An empty picker result crashes the screen. The screen should show the saved avatar again after any failure, say what went wrong, and accept only one change of each kind at a time.

Today the avatar row opens a gallery picker. When an image comes back, its preview is drawn straight into avatarView and the compressed file is handed to OssUploader.upload. The upload's onSuccess calls updateUser(null, url), and updateUser calls fetchUserInfo on a 200 status. Every other outcome is mostly silent. The upload's onFailure is empty. A non-200 response only toasts result.message. The request's onError is empty. In all three cases the preview of the unsaved photo stays in avatarView, and the cached user still holds the old avatar. The screen therefore shows an avatar the server does not have.

The current comment admits this: "A failed upload leaves the local preview in place but sends no update." That is the root cause. The preview is optimistic and nothing rolls it back. The rollback is easy to express, because bindUserInfo already draws the avatar from UserManager's cached user, and that cache is only refreshed after a successful update. Redrawing from the cache after a failure therefore restores exactly what the server last confirmed.

There is a second, quieter way to lose the preview. onEvent calls bindUserInfo for every EVENT_UPDATE_INFO, and bindUserInfo always reloads userInfo.avatar. If another screen posts that event while an upload is running, the preview is replaced by the old cached avatar even though the upload may still succeed. That leaves the screen inconsistent in the other direction. So I need some notion of "an avatar change is in flight" that bindUserInfo respects. I add a private avatarUpdating flag. While it is set, bindUserInfo skips the avatar load but still redraws nickname and sex. The flag is set just before the preview is drawn. It is cleared when updateUser gets an answer, or when the upload fails.

The same flag also controls the row. I keep a reference to the avatar container and the sex container instead of calling findViewById and throwing the result away. setAvatarUpdating and setGenderUpdating store the flag and toggle setEnabled on the matching row. A disabled row does not fire onClick, so a second avatar pick cannot start while the first is uploading. A second gender request cannot start while one is outstanding. I prefer disabling the row to checking the flag inside onClick and showing a "please wait" toast. Disabling is visible, and it needs no message for the common case. For the sex row I still keep a small genderUpdating check at the top of its case, because the click handler is public and the flag costs nothing there.

For gender, the confirm button still sends 2 and the cancel button still sends 1, and the two button texts are unchanged. The sex text only changes when fetchUserInfo redraws, so a failed gender request has nothing on screen to restore. Its failure path only re-enables the row and shows the message. A non-200 still toasts result.message exactly as it does now. An onError, which is silent today, now shows a generic network message.

Inside updateUser I tell the two kinds apart by which argument is filled. The doc comment already says each caller fills exactly one. avatar != null means an avatar change, and anything else is the gender path. On a 200 I clear the matching flag and then call fetchUserInfo unchanged. Its success redraws through bindUserInfo, now with avatarUpdating false, so the new server avatar is loaded, and then EVENT_UPDATE_INFO is posted as before. On failure the avatar path goes through onAvatarUpdateFailed. That helper clears the flag, calls bindUserInfo to put the cached avatar back, and toasts the given message. The non-200 avatar case passes result.message, so the text the user sees is the same as today. The only addition is that the preview is rolled back.

The upload callbacks need care. OssUploader probably answers from its own worker thread, as object storage SDKs usually do. Today that does not matter much, because onSuccess only starts a network call. Now onSuccess leads to setEnabled calls and onFailure leads to bindUserInfo, which starts a Glide load, so both must run on the main thread. I wrap both callback bodies in runOnUiThread. It is a plain Activity method, needs no import, and is harmless if the callback already runs on the main thread. ApiClient's ResultCallback already toasts from onResponse today, so I take it to deliver on the main thread and do not wrap it.

The picker path has two smaller holes on the same route. The result is only checked for null, and then result.get(0) is read. A non-null empty list throws IndexOutOfBoundsException and crashes the screen. I check isEmpty as well. The upload also sends media.getCompressPath() without looking at it. With isCompress(true) that is normally set, but if compression did not produce a file the uploader gets an empty path and the avatar flow fails later. I read the path once, before anything is locked or previewed. If it is empty I show "图片处理失败，请重新选择" and return, which leaves the current avatar and row untouched. I do not fall back to media.getPath(), because that can be a content URI. The uploader is handed file paths today, and I would rather not guess whether it accepts a URI.

Here is one concrete run. The user picks a photo, compression writes a file, and the upload fails. Today the preview of that photo stays in avatarView, no request is sent, no message appears, and the row stays tappable. Leaving and reopening the screen shows the old avatar, which contradicts what was just on screen. With the change, the row is disabled while the upload runs. When onFailure arrives, runOnUiThread calls onAvatarUpdateFailed("头像上传失败，请重试"). The row is enabled again, bindUserInfo loads userInfo.avatar from the cache, and the toast explains the failure.

A second run: the upload succeeds, but updateUser gets status 500 with message "头像格式错误". Today that message is toasted and the preview stays, though the server kept the old avatar. With the change the same message is toasted, avatarUpdating goes back to false, and the cached avatar replaces the preview. Given a picker result of an empty list, the current code throws at get(0). The new code returns before touching anything.

Some edges remain that I accept. If updateUser succeeds but fetchUserInfo's refresh fails, the flag is already clear. The preview, which now matches the server, stays on screen, but the cache still holds the old avatar. A later EVENT_UPDATE_INFO would then redraw the old one until the next successful refresh. That path existed before, and it is not a failure of the change the user made. Keeping the row locked until the refresh finishes would require changing fetchUserInfo's contract, so I leave fetchUserInfo as it is. I also do not guard against the activity being finished when a late callback arrives. That is a separate, general concern and not part of this flow.

Several comments need updating. The class header gains a sentence about locked rows and rollback. The upload comment must drop the claim that a failed upload leaves the preview in place. bindUserInfo's doc must say that it skips the avatar while a change is in flight. updateUser's doc should describe the failure handling. Public names stay as they are: updateUser, fetchUserInfo, bindUserInfo and the view fields. The MineFragment caller only navigates to this activity, so it is unaffected.

A test should check these cases. An empty picker result does not crash. A failed upload re-enables the avatar row, redraws userInfo.avatar and shows the upload message. A non-200 avatar update shows result.message and restores the cached avatar. An EVENT_UPDATE_INFO received during an upload leaves the preview but updates the nickname. A 200 avatar update re-enables the row and, once the refresh succeeds, shows the server avatar. For gender, the sex row should be disabled between the dialog choice and the response, and enabled again after success, a non-200 or onError.

@@ -3,7 +3,9 @@
  * here, while the other rows open separate screens. Each change goes through updateUser. On
  * success it calls fetchUserInfo, which refreshes the cached user, redraws through bindUserInfo
  * and posts EVENT_UPDATE_INFO. That event can also reach this activity's own onEvent, which then
- * redraws again from the cache. Logout clears the session and returns to the login screen.
+ * redraws again from the cache. While an avatar or sex change is in flight its row is disabled,
+ * and a failed avatar upload or update puts the cached avatar back in place of the preview and
+ * says why. Logout clears the session and returns to the login screen.
  */
 package com.lt.app.views.activity;
 
@@ -56,6 +58,20 @@
      */
     public ConfirmDialog genderDialog;
 
+    public View avatarContainer;
+    public View sexContainer;
+
+    /**
+     * True from the moment a picked avatar is previewed until the update request for it has been
+     * answered, or until its upload has failed. While set, bindUserInfo leaves the preview alone.
+     */
+    private boolean avatarUpdating;
+
+    /**
+     * True while a gender update request is waiting for its answer.
+     */
+    private boolean genderUpdating;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -67,8 +83,10 @@
         nickNameView = findViewById(R.id.setting_nickname);
         sexView = findViewById(R.id.setting_sex);
 
-        findViewById(R.id.user_center_user_info_container).setOnClickListener(this);
-        findViewById(R.id.setting_sex_container).setOnClickListener(this);
+        avatarContainer = findViewById(R.id.user_center_user_info_container);
+        sexContainer = findViewById(R.id.setting_sex_container);
+        avatarContainer.setOnClickListener(this);
+        sexContainer.setOnClickListener(this);
         findViewById(R.id.setting_nickname_container).setOnClickListener(this);
         findViewById(R.id.setting_logout).setOnClickListener(this);
         findViewById(R.id.header_back).setOnClickListener(this);
@@ -134,12 +152,24 @@
                 picker.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result == null) {
+                        if (result == null || result.isEmpty()) {
                             return;
                         }
 
                         // maxSelectNum is 1, so only the first entry is read.
                         LocalMedia media = result.get(0);
+
+                        // Compression is on, so the compressed file is what gets uploaded. Without
+                        // it there is nothing to send, and the current avatar stays untouched.
+                        final String uploadPath = media.getCompressPath();
+                        if (TextUtils.isEmpty(uploadPath)) {
+                            ToastUtils.showShort("图片处理失败，请重新选择");
+                            return;
+                        }
+
+                        // From here until the upload and the update request finish, the avatar
+                        // row is locked and bindUserInfo leaves the preview alone.
+                        setAvatarUpdating(true);
 
                         // The preview is drawn from the local file before the upload finishes. A
                         // content URI that was neither cropped nor compressed is parsed into a
@@ -159,19 +189,30 @@
                         // a key.
                         String uploadKey = "header/" + UserManager.getInstance().getUser().id + "/" + date + "/" + UUID.randomUUID().toString() + ".jpg";
                         // The compressed file is uploaded, and the server learns the new avatar
-                        // only through the URL returned on success. A failed upload leaves the
-                        // local preview in place but sends no update.
-                        OssUploader.upload(uploadKey, media.getCompressPath(), new OssUploader.UploadCallback() {
+                        // only through the URL returned on success. A failed upload sends no
+                        // update and puts the cached avatar back in place of the preview. The
+                        // uploader may answer off the main thread, so both outcomes hop back to it.
+                        OssUploader.upload(uploadKey, uploadPath, new OssUploader.UploadCallback() {
                             @Override
-                            public void onSuccess(String name, String url) {
-                                // Gender is passed as null because this path changes only the
-                                // avatar.
-                                updateUser(null, url);
+                            public void onSuccess(String name, final String url) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Gender is passed as null because this path changes only
+                                        // the avatar.
+                                        updateUser(null, url);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure() {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAvatarUpdateFailed("头像上传失败，请重试");
+                                    }
+                                });
                             }
                         });
                     }
@@ -184,6 +225,11 @@
                 break;
 
             case R.id.setting_sex_container:
+                // The row is disabled while a gender request is out; this only backs that up.
+                if (genderUpdating) {
+                    break;
+                }
+
                 // Confirm sends gender 2 and cancel sends 1, so either button sends a request. The
                 // two texts set below label the dialog's buttons.
                 genderDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
@@ -239,16 +285,20 @@
 
     /**
      * Reads the cached user on each call, so it shows whatever any screen last saved. A null or
-     * empty nickname shows a placeholder label, and the sex text comes from UserInfo.sex().
+     * empty nickname shows a placeholder label, and the sex text comes from UserInfo.sex(). While
+     * an avatar change is in flight the avatar is skipped, so the preview of the picked image is
+     * not replaced by the old cached one.
      */
     public final void bindUserInfo() {
         UserInfo userInfo = UserManager.getInstance().getUser();
-        Glide.with(avatarView).load(userInfo.avatar)
-                .centerCrop()
-                .placeholder(R.drawable.default_portrait)
-                .error(R.drawable.default_portrait)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(avatarView);
+        if (!avatarUpdating) {
+            Glide.with(avatarView).load(userInfo.avatar)
+                    .centerCrop()
+                    .placeholder(R.drawable.default_portrait)
+                    .error(R.drawable.default_portrait)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(avatarView);
+        }
 
         if (TextUtils.isEmpty(userInfo.nickName)) {
             nickNameView.setText("未设置");
@@ -261,10 +311,19 @@
 
     /**
      * Each caller fills exactly one argument and leaves the other null: the avatar flow passes
-     * gender null and the sex dialog passes avatar null. Success re-fetches the whole user instead
-     * of patching the cache locally.
+     * gender null and the sex dialog passes avatar null. The matching row stays disabled until the
+     * request is answered. Success re-fetches the whole user instead of patching the cache
+     * locally. A failed avatar update puts the cached avatar back; either kind of failure shows
+     * the server message, or a network message when the request itself fails.
      */
     public void updateUser(Integer gender, String avatar) {
+        final boolean avatarChange = avatar != null;
+        if (avatarChange) {
+            setAvatarUpdating(true);
+        } else {
+            setGenderUpdating(true);
+        }
+
         UpdateUserReq param = new UpdateUserReq();
         param.gender = gender;
         param.avatar = avatar;
@@ -273,16 +332,50 @@
             @Override
             public void onResponse(ResponseResult<String> result) {
                 if (result.status == 200) {
+                    if (avatarChange) {
+                        setAvatarUpdating(false);
+                    } else {
+                        setGenderUpdating(false);
+                    }
                     fetchUserInfo();
                 } else {
-                    ToastUtils.showShort(result.message);
+                    onUpdateFailed(avatarChange, result.message);
                 }
             }
 
             @Override
             public void onError() {
-
+                onUpdateFailed(avatarChange, "网络异常，请稍后重试");
             }
         });
     }
+
+    private void onUpdateFailed(boolean avatarChange, String message) {
+        if (avatarChange) {
+            onAvatarUpdateFailed(message);
+        } else {
+            setGenderUpdating(false);
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Unlocks the avatar row, redraws the avatar the server last confirmed from the cache in place
+     * of the preview, and tells the user why.
+     */
+    private void onAvatarUpdateFailed(String message) {
+        setAvatarUpdating(false);
+        bindUserInfo();
+        ToastUtils.showShort(message);
+    }
+
+    private void setAvatarUpdating(boolean updating) {
+        avatarUpdating = updating;
+        avatarContainer.setEnabled(!updating);
+    }
+
+    private void setGenderUpdating(boolean updating) {
+        genderUpdating = updating;
+        sexContainer.setEnabled(!updating);
+    }
 }
